Every status change in the playlist service is written to shared preferences with a synchronous commit() on the worker thread. One expand-and-save request blocks on disk four times, and a plain SAVE writes SAVING twice in a row. Each of those waits delays the load, expansion or save the user is actually waiting for. Status updates should no longer block the worker on disk, and a value that is already stored should not be written again. The status helpers must still report the new value as soon as it is set, and an unreadable stored value must not crash the service.

The service tracks its progress in two places. One is the volatile `status` field. The other is a "STATUS" string in a private preferences file, which the static `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read. The activity relies on those helpers to decide whether to start a new load or save. So the persisted value matters, but only as something to read back in this process. `setStatus` is the one writer. Today it looks up the preferences by name, opens an editor, puts the name and calls `commit()`.

`commit()` is the cost. It writes the whole preferences file to storage before it returns, and it does so on the IntentService worker thread, the same thread that reads and writes playlists. Every request makes several such calls. A LOAD writes LOADING and then one or two of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND with the save flag writes EXPANDING, EXPANDED, SAVING and SAVED, so that is four synchronous file writes around one playlist write. A plain SAVE calls `setStatus(SAVING)` in `onHandleIntent` and then `savePlaylist` calls `setStatus(SAVING)` again for valid input. The second write stores a value that is already there.

The existing comment on `setStatus` justifies `commit()` by saying that `readStatus` in another component sees the new value once it returns. That guarantee does not need the synchronous write. `apply()` updates the in-memory map of the shared preferences object before it returns, and every caller in this process that asks for the same name gets that same object. The disk write is then queued in the background. The file is opened with `MODE_PRIVATE` and not in a multi-process mode, and the broadcasts go through `LocalBroadcastManager`. So the readers are probably all in this process, and for them `apply()` is just as immediate as `commit()`. The only thing given up is that a process killed between `apply()` and the background flush may keep the older value on disk. This is a transient progress marker, not data, so that is acceptable. The platform also waits for pending `apply()` writes when a service stops.

I considered keeping `commit()` for the terminal states and using `apply()` only for LOADING, EXPANDING and SAVING. That would still block on every request, because each request ends in a terminal state. It would also mix two write modes for one key with no benefit a reader could observe. A single `apply()` path is simpler and removes every blocking write.

The second part is skipping writes that change nothing. I keep the last value written in a new `persistedStatus` field. `setStatus` always updates `this.status` first, so `broadcastError` and the NOT_LOADED broadcast, which read `status.name()`, behave exactly as before. Only then does it return early if the new status equals the stored one. In the SAVE case the repeated SAVING no longer reaches the editor at all. Only this class writes the STATUS key, because the preferences name is a private constant. So comparing against the last value this instance wrote, seeded from storage at creation, matches what is really stored.

Seeding happens in `onCreate`, which runs before any intent is handled. There I fetch the preferences once into a `statusPrefs` field, so `setStatus` no longer repeats the lookup by name on every transition. I also call `readStatus(this)` to learn what is stored. A Service is a ContextWrapper, so that call is legal. `readStatus` ends in `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for a string that is not a constant name. Before, a bad stored value only failed when a helper was called. I do not want it to crash the service in `onCreate` as well. So I catch that exception there and leave `persistedStatus` null. That null never equals a real status, so the first `setStatus` writes and replaces the bad value. The helpers keep throwing exactly as they do today, because `readStatus` itself does not change its handling of such strings.

`setStatus` keeps a fallback lookup when `statusPrefs` is null, along with the existing null checks on the preferences and the editor. `persistedStatus` is updated only after `apply()` has been called, so a write that never happened is not recorded as stored. Threading stays simple. `setStatus` is only called on the worker thread, and `onCreate` finishes on the main thread before the worker receives its first message. That handoff orders the seed before any comparison, so `persistedStatus` needs no volatile.

`readStatus` is also on a frequent path, since the activity's checks each go through it. Today it calls `contains("STATUS")` and then `getString("STATUS", UNKNOWN.name())`. That is two synchronized lookups where one is enough. I replace them with `getString("STATUS", null)`. A null result means nothing is stored, and the method returns UNKNOWN just as the `contains` test did. Any other string goes through `valueOf` as before. The results for absent, valid and invalid values are all unchanged.

Some comments become false and need fixing. The class header says every status change is committed to shared preferences, and it will now say the change is recorded, is not written again when repeated, and is flushed in the background. The `setStatus` javadoc describes `commit()` and is rewritten to describe `apply()` and the skip. In `onHandleIntent`, the LOAD branch says LOADING is committed first. It becomes "recorded", which is still accurate because `isLoadingOrExpanding` sees it at once through the in-memory map. The SAVE branch gains a note that `savePlaylist` sets SAVING again and that the repeat is not written.

Here are two examples. An EXPAND request carrying a filename and the save flag, with EXPAND and SAVE both succeeding, currently performs four blocking commits: EXPANDING, EXPANDED, SAVING, SAVED. Afterwards it performs four non-blocking `apply()` calls with the same values in the same order, and `readStatus` returns each one as soon as it is set. A SAVE request with a valid playlist and filename currently commits SAVING, SAVING and SAVED. Afterwards it applies SAVING and SAVED and skips the middle write. The in-memory `status` still passes through SAVING twice, and the outcome is identical.

There are a few edge cases. Two identical terminal statuses in a row, such as two LOADs that both end STALE, are still separated by LOADING, so each of them is written. A fresh install with nothing stored seeds `persistedStatus` to UNKNOWN, and since `setStatus` is never passed UNKNOWN in this class, the first real status is always written. A SAVE with a null playlist goes SAVING and then ERROR_SAVING, and both are written as before. Nothing about broadcasts, extras, cancellation or the playlist itself changes.

A test should check that `readStatus` returns the value passed to `setStatus` immediately after each call, through a LOAD, an EXPAND-with-save and a SAVE. It should check that with no STATUS stored, `readStatus` returns UNKNOWN, and that a stored invalid string still makes it throw. It should also check that creating the service with an invalid stored string does not throw and that the first status then replaces that string. Finally, it should check that the stored value after a SAVE is SAVED, so the skipped duplicate does not leave a stale value behind.

@@ -5,8 +5,10 @@
  * inline expand branch, and results go out as local broadcasts whose extras carry the filename,
  * playlist id or status. The working playlist lives in the static currentPlaylist, so a LOAD must
  * fill it before EXPAND or SAVE have anything to work on, and callers read it through
- * getSharedPlaylist(). Every status change is also committed to shared preferences, which lets the
- * static readStatus helpers answer from any context without a live service. CANCEL is handled on
+ * getSharedPlaylist(). Every status change is also recorded in shared preferences, which lets the
+ * static readStatus helpers answer from any context without a live service; a status that is
+ * already stored is not written again, and the disk write runs in the background instead of
+ * blocking the worker thread. CANCEL is handled on
  * the main thread in onStartCommand so it can reach work that is already running.
  */
 package com.zaldedex.Classic.Country.Music;
@@ -68,6 +70,17 @@
      * In-memory copy of the status; setStatus also persists it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The preferences that hold STATUS, fetched once in onCreate so setStatus does not look them
+     * up by name on every transition.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * The status last written to the preferences, seeded from the stored value in onCreate;
+     * setStatus compares against it to skip writing a value that is already stored. Null means
+     * the stored value is unknown, so the next status is always written.
+     */
+    private PlaylistStatus persistedStatus;
     /**
      * Used for both loading and saving; onStartCommand and onDestroy mark it cancelled from the
      * main thread.
@@ -167,10 +180,11 @@
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null)
         {
-        	// With no stored STATUS, UNKNOWN is returned.
-        	if (sharedPrefs.contains("STATUS"))
+        	// One lookup answers both questions: a null result means no STATUS is stored, and
+        	// UNKNOWN is returned.
+        	String statusString = sharedPrefs.getString("STATUS", null);
+        	if (statusString != null)
     		{
-        		String statusString = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
     			// setStatus stores name(), which valueOf maps back to the constant; a string that
     			// is not a constant name would make valueOf throw IllegalArgumentException.
     			status = PlaylistStatus.valueOf(statusString);
@@ -234,22 +248,31 @@
     }
     
     /**
-     * commit() writes synchronously, so readStatus in another component sees the new value once
-     * this returns.
+     * The in-memory status always changes at once. The stored value is written only when it
+     * differs from the one already stored. apply() updates the in-memory preferences before it
+     * returns, so readStatus in this process sees the new value once this returns, while the disk
+     * write happens in the background instead of on the worker thread.
      */
     private void setStatus(PlaylistStatus status)
     {
     	this.status = status;
     	
+    	// a status that is already stored needs no second write
+    	if (status == persistedStatus)
+    		return;
+    	
     	// save status to preferences
-        SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = statusPrefs;
+        if (sharedPrefs == null)
+        	sharedPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null)
         {
         	SharedPreferences.Editor editor = sharedPrefs.edit();
         	if (editor != null)
         	{
         		editor.putString("STATUS", status.name());
-        		editor.commit();
+        		editor.apply();
+        		persistedStatus = status;
         	}
         }
     }
@@ -303,6 +326,18 @@
     {
     	super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // Seed the stored status so the first setStatus of this instance can also skip an
+        // unchanged value; an unreadable stored value leaves it null, and the first write
+        // replaces it.
+        try
+        {
+        	persistedStatus = readStatus(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+        	persistedStatus = null;
+        }
     }
     
     @Override
@@ -330,7 +365,7 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action))
             {
-                // LOADING is committed first so isLoadingOrExpanding reports true while the file
+                // LOADING is recorded first so isLoadingOrExpanding reports true while the file
                 // is read.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -496,6 +531,8 @@
                 // ERROR_SAVING.
                 final Playlist unexpandedPlaylist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // savePlaylist sets SAVING again for valid input; setStatus does not write the
+                // repeated value.
     	        savePlaylist(unexpandedPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
